The button that requests an SMS code in the card-binding form can end up in the wrong state. It becomes tappable after a countdown or a failed request even when the phone field is empty. Typing a phone number while a request is still running also re-enables it, which allows a second request and a countdown that runs too fast. An answer for a previously shown card can start a countdown on the next one. The button should be active and coloured as active only when a code can really be requested for the current card.

The get-code button has three visible properties: its label, its colour and whether it is enabled. At present they are set piecemeal in setData, resetViews, the phone watcher, the SMS request callbacks and CountdownHandler. Each of those places knows only part of what matters, and the wrong states come from the places disagreeing.

Three facts decide whether a code can be requested: no resend countdown is running, no SMS request is in flight, and the phone field has text. The phone watcher checks the first and the third. onError and the zero branch of the countdown check neither the field nor anything else; they simply call setEnabled(true). Nothing records the second fact at all, because onLoading only disables the view and leaves no trace that other code could read.

The simplest case to follow is an answer with seconds at 30, after which the user clears the phone field with 12 left. Today the watcher hides the clear icon and leaves the button alone because smsCountdown is above zero. When the last tick takes the count from 1 to 0, the else branch applies the active colour, the plain label and setEnabled(true), so the button invites a tap with no number in the field. With the new code the same tick finds a phone length of 0, so the label goes back to plain while the colour stays at color_text_main and the button stays disabled. Typing one digit then enables it through the watcher.

The failed request has the same flaw by a shorter route. If the field is empty by the time onError runs, the button is enabled anyway. Here too the answer has to come from the field as it is at that moment.

Typing during a request is more awkward. onLoading disables the button, but smsCountdown is still 0, so the next character in the phone field passes the smsCountdown <= 0 check and enables it again. The loading dialog probably covers the form most of the time, but the form should not depend on that, since a dialog can often be dismissed. If a second request goes out and both succeed with 60 seconds, each success queues its own message 1, and every tick that leaves the count above zero queues a successor. Two chains then decrement the same field, and a 60 second wait lasts about 30.

The last case is a form being given another card. setData removes the queued tick and zeroes the count, but it has no effect on a request already under way. Suppose a code is requested for one card, setData is called for the next, and the first answer arrives with seconds at 30. Today showCountdown sets smsCountdown to 30 and the new card begins with a countdown that it never asked for, while the watcher refuses to enable the button. The pay page holds this view in a field and hands card data to it through setData, so reuse is probably normal there.

I considered repairing each place on its own: a length check in onError, another in the handler, a flag test in both branches of the watcher. That would work, but it would put the same condition in four places, and that duplication is how they drifted apart. One method that works out all three properties from the stored state is easier to keep right, so I want refreshGetSmsCode to be the only code that touches the label, colour and enabled flag of that view.

The method needs the in-flight fact, so I add a boolean, smsRequesting. onLoading sets it, and success or error clears it. I keep the assignment in onLoading and do not move it ahead of the post call, because that is where the button is disabled today and it keeps the moment of disabling where it is.

For stale answers a boolean is not enough, since the callback has to know whether it still belongs to the card on screen. A counter, smsRequestId, covers that. Each request takes the next value and keeps it in a final local, and setData moves the counter on. If the counter stands at 1 after the first setData, the request holds 2 and the next setData makes it 3. The late answer compares 2 with 3 and leaves the button and the countdown alone. The counter also settles two quick taps that land before onLoading: only the later request may start a countdown, so there is never more than one chain of ticks.

A stale answer still has to dismiss the loading dialog, because its own onLoading raised it, and a stale error still shows its message as it does now. So the page calls stay outside the comparison and only the button work sits behind it. Cancelling the old request would be another route, but I would have to check what RequestManager offers for that, and ignoring a late answer needs nothing from it.

There is one small visible change beyond the wrong states. While a request runs, the button is disabled today but keeps the active colour, because onLoading never touches the colour. Once colour follows the enabled flag, it turns to color_text_main for that time and returns to color_icon_background on an error if the field has text. I think that is right, since a disabled button should not look tappable, and the request behind this work asks for it.

The fallback to 60 seconds for a missing or non-positive value stays, and so do the one-second delay and the label format with the remaining seconds. setData no longer needs to set the label itself, because resetViews runs after the inputs are cleared and goes through the refresh, by which time smsCountdown is 0. The refresh also runs when the view is first built, provided resetViews is called there, and it then writes the plain label, the same text that setData sets today. The condition on the phone field stays a plain length check, as in the watcher, so a field with any text counts.

Several comments become false and have to move with the code. The header says that the phone watcher shares smsCountdown directly, the field comment describes the same link, the comment in requestBindSms says onError enables the button, and the handler says the button is enabled whatever the phone field holds. The example in showCountdown that promises the button at zero needs its condition as well.

Tests should pin the combinations and not the calls. After a countdown reaches zero, the button is enabled with text in the phone field and disabled without it, and the same pair holds after onError. Text typed between onLoading and the answer leaves it disabled. An answer that arrives after a second setData leaves the plain label in place, leaves smsCountdown at 0 and still dismisses the dialog. A normal answer with seconds at 30 shows 30 at once and 29 after one tick, which guards the path that already works.

@@ -2,9 +2,10 @@
  * Drives a card-binding form: setData loads one card's details and resets every input, the user
  * fills identity, phone and, for non-debit cards, validity and security code, requests an SMS
  * code, then submits a combined bind-and-consume request. Text watchers on the ID, phone and SMS
- * fields toggle the clear icons and enable the two buttons. smsCountdown is shared by the phone
- * watcher, the SMS request callback and CountdownHandler, and keeps the get-code button disabled
- * during a resend countdown. Both network calls post to the pay URL through RequestManager and
+ * fields toggle the clear icons and update the two buttons. The get-code button is drawn only by
+ * refreshGetSmsCode, from the resend countdown, the running SMS request and the phone field; the
+ * phone watcher, the SMS request callbacks and CountdownHandler change that state and then call
+ * it. Both network calls post to the pay URL through RequestManager and
  * report progress and errors through the BasePage given to setData.
  */
 package com.wm.priberix.pages.pay.view;
@@ -107,9 +108,19 @@
 
     /**
      * Seconds left before another SMS code may be requested; above zero means a countdown is
-     * running, which stops the phone watcher from enabling the get-code button.
+     * running, which keeps the get-code button disabled.
      */
     private int smsCountdown;
+    /**
+     * True from onLoading of the current SMS request until its answer or error, so that typing a
+     * phone number meanwhile does not enable the get-code button.
+     */
+    private boolean smsRequesting;
+    /**
+     * Number of the current SMS request. setData and every new request move it on, and callbacks
+     * holding an older number leave the get-code button and the countdown alone.
+     */
+    private int smsRequestId;
     /**
      * Created in the field initializer so it already exists when setData removes its pending
      * ticks.
@@ -163,12 +174,14 @@
         }
 
         // Message 1 is the countdown tick; removing it and zeroing smsCountdown stops a countdown
-        // left over from a previous card, and the label returns to the plain get-code text.
+        // left over from a previous card. Moving smsRequestId on detaches an SMS request still
+        // running for that card, so its answer cannot start a countdown here.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(1);
         }
         smsCountdown = 0;
-        mGetSmsCodeTV.setText(getContext().getString(R.string.pay_card_pay_get_sms_code));
+        smsRequesting = false;
+        smsRequestId++;
 
         // Clearing fires the text watchers. resetViews runs afterwards, so the clear icons end
         // hidden and both buttons disabled.
@@ -188,9 +201,8 @@
     private void resetViews() {
         mClearIdCardIV.setVisibility(View.INVISIBLE);
         mClearTelIV.setVisibility(View.INVISIBLE);
-        mGetSmsCodeTV.setTextColor(getResources().getColor(R.color.color_text_main));
-        // The get-code button stays disabled until the phone watcher sees text.
-        mGetSmsCodeTV.setEnabled(false);
+        // With an empty phone field the get-code button comes out disabled.
+        refreshGetSmsCode();
         mDoBindTV.setEnabled(false);
     }
 
@@ -316,25 +328,16 @@
         mTelET.addTextChangedListener(new SplitTextWatcher(mTelET) {
                     @Override
                     public void onAfterChange(Editable editable) {
-                        // The phone clear icon follows whether the field has text, and the
-                        // get-code button follows it too, but only while no countdown runs.
-                        // Example: with smsCountdown at 12, typing a digit leaves the button
-                        // disabled and CountdownHandler enables it at zero.
+                        // The phone clear icon follows whether the field has text. The get-code
+                        // button also depends on the countdown and a running request. Example:
+                        // with smsCountdown at 12, typing a digit leaves the button disabled.
                         if (editable.toString().length() == 0) {
                             mClearTelIV.setVisibility(View.INVISIBLE);
-
-                            if (smsCountdown <= 0) {
-                                mGetSmsCodeTV.setTextColor(getResources().getColor(R.color.color_text_main));
-                                mGetSmsCodeTV.setEnabled(false);
-                            }
                         } else {
                             mClearTelIV.setVisibility(View.VISIBLE);
-
-                            if (smsCountdown <= 0) {
-                                mGetSmsCodeTV.setTextColor(getResources().getColor(R.color.color_icon_background));
-                                mGetSmsCodeTV.setEnabled(true);
-                            }
-                        }
+                        }
+
+                        refreshGetSmsCode();
                     }
 
                     @Override
@@ -394,9 +397,31 @@
         return sb.toString();
     }
 
+    /**
+     * Sets label, colour and enabled state of the get-code button; nothing else touches them. The
+     * button is enabled only when no countdown and no SMS request is running and the phone field
+     * has text, and it has the active colour exactly while it is enabled.
+     */
+    private void refreshGetSmsCode() {
+        boolean counting = smsCountdown > 0;
+        boolean enabled = !counting && !smsRequesting && mTelET.getText().length() > 0;
+
+        if (counting) {
+            mGetSmsCodeTV.setText(getContext().getString(R.string.pay_card_pay_get_sms_code_interval_format, smsCountdown));
+        } else {
+            mGetSmsCodeTV.setText(getContext().getString(R.string.pay_card_pay_get_sms_code));
+        }
+
+        mGetSmsCodeTV.setTextColor(getResources().getColor(
+                enabled ? R.color.color_icon_background : R.color.color_text_main));
+        mGetSmsCodeTV.setEnabled(enabled);
+    }
+
     private void requestBindSms(final String accountId, final String cardNo, final String tel) {
-        // onLoading disables the get-code button, onError enables it again, and success starts the
-        // countdown, so the button stays disabled until CountdownHandler reaches zero.
+        // The button is held from onLoading until an error, or on success until the countdown
+        // reaches zero. Callbacks of a request that is no longer current only serve the page.
+        final int requestId = ++smsRequestId;
+
         DpayGetBindSmsCodeParam param = new DpayGetBindSmsCodeParam(accountId, cardNo, tel);
         Map<String, String> requestMap = ApiClientRequestParams.getClientRequestParam(getContext(),
                 "dpay/BindSms", param);
@@ -412,7 +437,10 @@
 
                     @Override
                     public void onLoading() {
-                        mGetSmsCodeTV.setEnabled(false);
+                        if (requestId == smsRequestId) {
+                            smsRequesting = true;
+                            refreshGetSmsCode();
+                        }
 
                         if (page != null) {
                             page.showLoadingDialog();
@@ -426,7 +454,10 @@
                             page.showAlertToast(msg);
                         }
 
-                        mGetSmsCodeTV.setEnabled(true);
+                        if (requestId == smsRequestId) {
+                            smsRequesting = false;
+                            refreshGetSmsCode();
+                        }
                     }
 
                     public void showCountdown(DPaySmsInfo info) {
@@ -434,17 +465,22 @@
                             page.dismissLoadingDialog();
                         }
 
+                        // The form shows another card by now, or a newer request took over.
+                        if (requestId != smsRequestId) {
+                            return;
+                        }
+                        smsRequesting = false;
+
                         // Missing info or non-positive seconds fall back to 60. Example: seconds
-                        // 30 shows 30 at once, then ticks show 29, 28 and so on, and the button
-                        // returns at zero.
+                        // 30 shows 30 at once, then ticks show 29, 28 and so on, and at zero the
+                        // button returns if the phone field has text.
                         if (info == null || info.seconds <= 0) {
                             smsCountdown = 60;
                         } else {
                             smsCountdown = info.seconds;
                         }
 
-                        mGetSmsCodeTV.setTextColor(getResources().getColor(R.color.color_text_main));
-                        mGetSmsCodeTV.setText(getContext().getString(R.string.pay_card_pay_get_sms_code_interval_format, smsCountdown));
+                        refreshGetSmsCode();
 
                         // First tick one second later; each tick schedules the next until the
                         // count reaches zero.
@@ -530,22 +566,13 @@
             }
 
             // Only message 1 is handled, and each tick decrements first, so a count of 1 goes
-            // straight to the reset branch.
+            // straight to the plain label and no further tick is queued.
             if (msg.what == 1) {
                 v.smsCountdown--;
+                v.refreshGetSmsCode();
 
                 if (v.smsCountdown > 0) {
-                    v.mGetSmsCodeTV.setText(v.getContext()
-                            .getString(R.string.pay_card_pay_get_sms_code_interval_format, v.smsCountdown)
-                    );
-
                     v.countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // At zero the button gets the active colour and plain label and is enabled
-                    // again, whatever the phone field holds.
-                    v.mGetSmsCodeTV.setTextColor(v.getResources().getColor(R.color.color_icon_background));
-                    v.mGetSmsCodeTV.setText(v.getContext().getString(R.string.pay_card_pay_get_sms_code));
-                    v.mGetSmsCodeTV.setEnabled(true);
                 }
             }
         }
